When the server answers 404 to a content key read, the caller gets an empty list, exactly as for an endpoint that exists but has no keys. Code that has to treat the two cases differently cannot tell them apart. Callers needing keys for several endpoints must also loop over single reads themselves. Offer a read that distinguishes the two, and one that takes several endpoint ids and reports separately which were not found. It should read repeated ids once, reject an empty id before sending anything, and fail as a whole on any other error. Existing reads and creation must behave as today.

The gap sits in the error branch of the read. When the converted error carries `HttpStatusCode.NotFound.value`, `getContentKeys` returns `ContentKeysListModel(emptyList())`. That is also the natural value for an endpoint that answers normally but has no content keys. At that point the status is known, and the next moment it is lost, because the return type has no room for it.

This matters because the two answers probably call for different reactions. An endpoint without keys is one for which keys can be created. An endpoint that answers 404 may have been removed or may never have been registered, and a create request for it will probably fail as well. `KeyManager` both reads and creates content keys, so it is the natural place for such a decision, yet today it has nothing to base the decision on.

`KeyManager` also pairs each endpoint with the result of its own `getContentKeys` call. That works, but an endpoint that answers 404 ends up in those pairs with an empty model and looks like any other endpoint. A read over several ids that keeps the missing ones apart belongs next to the single read, since this class is where the 404 is recognised.

The smallest honest way to carry the difference is a nullable result. I move the request code under a new name, `findContentKeys`, which returns `ContentKeysListModel?` and gives null in the 404 branch. `getContentKeys` keeps its signature and becomes a one-line delegation that replaces null with `ContentKeysListModel(emptyList())`. The parameter names `endpointId` and `nspToken` also stay, because existing code passes them by name.

I considered a Boolean parameter on `getContentKeys` that would switch the empty-list fallback off and let the 404 be thrown. That forces a caller to catch `VaultAPIResponseException` and compare `httpStatusCode` itself, which repeats the very check this class already does. For a read over several endpoints it is worse, since a missing endpoint is an expected outcome there and should not need exception handling on every step.

Changing `getContentKeys` itself to return null is not an option either. Its callers receive a non-null model now, and a nullable type would probably stop them from compiling. Two functions with clearly different contracts are easier to read than one whose meaning depends on a flag.

For several endpoints I add `getContentKeysForEndpoints`, which returns a small `EndpointsContentKeys` object. It has a map from endpoint id to model and a set of the ids that were not found. A single map with nullable values would hold the same information, but then `map[id] == null` could mean either that the endpoint was not found or that the id was never asked for. Separate properties remove that doubt.

Take the ids "a" and "b", where "a" answers with one key and "b" answers 404. Under the present code two calls to `getContentKeys` give a model with one key and a model with an empty list. With the new function, `keysByEndpointId` holds only "a" with its one-key model, and `missingEndpointIds` holds only "b". Calling `getContentKeys` with "b" directly still gives the empty list, while `findContentKeys` with "b" gives null.

If a third endpoint "c" exists but has no keys, the single read gives an empty list for it, which today equals the result for "b". In the new result "c" appears in `keysByEndpointId` with an empty model, so the difference is visible at a glance. That is the case the whole change exists for.

An empty id needs care. Both single-endpoint methods throw the `ENDPOINT_ID_EMPTY` error before they do anything else. If the read over several ids relied only on that, the list "a", "" would send the request for "a" and only then fail. I therefore check all ids up front, so the mistake costs no request. This would be the third copy of the same check, so I put it into a private `rejectEmptyEndpointId` and use it in all three places. The exception type, code and message stay the same, and in the read the check still runs before the `try`, so an empty id is not logged and does not become null.

Repeated ids are reduced with `toSet()`, which keeps the order of first appearance. The input "a", "b", "a" leads to two reads, not three, and the result would have no place for a second model of "a" anyway. An empty collection gives an empty map and an empty set without any request, which is the natural answer to a question about nothing.

Any failure other than 404 ends the whole read, and the exception reaches the caller. A partial result would need a third category for failed ids, and a caller that overlooked it could mistake a server failure for missing keys. The reads run one after another for a similar reason: parallel requests would change the load on the server, and nothing here asks for that. Each endpoint keeps the retry behaviour of the single read, because the loop simply calls `findContentKeys`.

A 404 is still logged under "Err-GetContentKeys" before it becomes null, for the new functions as well. Dropping that entry would change what the existing read records, so I leave it. The comments also have to follow the code: the file header says that a 404 becomes an empty list, and two comments in `createContentKeys` compare it with `getContentKeys`, although the path and the 404 branch now belong to `findContentKeys`. The create request keeps its path without the v2 segment, and its errors still all reach the caller.

A test should pin down that a 404 gives null from `findContentKeys` and an empty list from `getContentKeys`, and that a normal answer without keys gives a non-null empty model from both. For several ids it should use one endpoint with keys, one without and one that answers 404, and check both properties of the result. It should also count requests: none when any id is empty, and one per distinct id when ids repeat. Finally, a status such as 403 for the second of two ids should make the whole call throw.

@@ -1,10 +1,12 @@
 /*
- * Reads and creates content keys for one endpoint through the shared Ktor client, retrying a
- * request only when the server answers with a 5xx status. Each method rejects an empty endpoint id
- * first, builds its headers once through APIHeader with the nspToken as trace id, and passes any
- * failure in the request loop to httpClientWrapper.handleException together with its ApiOperation
- * tag. When reading, a converted error with status 404 is logged and becomes an empty list.
- * Creating has no such fallback.
+ * Reads content keys for one or several endpoints and creates them for one endpoint through the
+ * shared Ktor client, retrying a request only when the server answers with a 5xx status. Each
+ * method rejects an empty endpoint id first. Every read or create builds its headers once through
+ * APIHeader with the nspToken as trace id, and passes any failure in the request loop to
+ * httpClientWrapper.handleException together with its ApiOperation tag. When reading, a converted
+ * error with status 404 is logged and marks the endpoint as not found: findContentKeys returns
+ * null, getContentKeys returns an empty list and getContentKeysForEndpoints reports the id as
+ * missing. Creating has no such fallback.
  */
 package com.torvovan.idvault.api
 
@@ -29,6 +31,17 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 
+/**
+ * Content keys of several endpoints, as read by [ContentKeysAPI.getContentKeysForEndpoints].
+ * Every requested id is in exactly one of the two properties.
+ */
+class EndpointsContentKeys(
+    /** Keys of each endpoint that was found. The model is empty if the endpoint has no keys. */
+    val keysByEndpointId: Map<String, ContentKeysListModel>,
+    /** Ids for which the server answered 404. */
+    val missingEndpointIds: Set<String>
+)
+
 class ContentKeysAPI(
     private val settingsManager: SettingsManager,
     private val httpClientWrapper: HttpClientWrapper,
@@ -41,15 +54,22 @@
      */
     private val accessAPIHost = settingsManager.accessAPIHost
 
+    /**
+     * Reads the content keys of one endpoint. An endpoint that is not found gives an empty list,
+     * just like an endpoint without keys. Use [findContentKeys] to tell the two apart.
+     */
     suspend fun getContentKeys(endpointId: String, nspToken: String): ContentKeysListModel {
+        return findContentKeys(endpointId, nspToken) ?: ContentKeysListModel(emptyList())
+    }
+
+    /**
+     * Reads the content keys of one endpoint, or returns null if the server answers 404. An
+     * endpoint that exists but has no keys gives an empty model, not null.
+     */
+    suspend fun findContentKeys(endpointId: String, nspToken: String): ContentKeysListModel? {
         // This check runs before the outer try, so an empty id is thrown as is: it is neither
-        // logged nor given the 404 fallback.
-        if (endpointId.isEmpty()) {
-            throw VaultAPIResponseException(
-                MinorErrorCode.ENDPOINT_ID_EMPTY,
-                MinorErrorCode.ENDPOINT_ID_EMPTY.message
-            )
-        }
+        // logged nor turned into null.
+        rejectEmptyEndpointId(endpointId)
         try {
             val url =
                 Url("$accessAPIHost/accessservice/v2/endpoints/${endpointId}/content_keys")
@@ -100,16 +120,52 @@
                 "Err-GetContentKeys",
                 error
             )
-            // Only a 404 is turned into an empty result. Every other status is rethrown after
-            // logging.
+            // Only a 404 is turned into null, which means that the endpoint was not found. Every
+            // other status is rethrown after logging.
             when (error.httpStatusCode) {
                 HttpStatusCode.NotFound.value -> {
-                    return ContentKeysListModel(emptyList())
+                    return null
                 }
 
                 else -> throw (error as VaultAPIResponseException)
 
             }
+        }
+    }
+
+    /**
+     * Reads the content keys of several endpoints, one after another, and keeps the endpoints
+     * that were not found apart from those without keys. Repeated ids are read once. Any failure
+     * other than a 404 ends the whole read and is thrown.
+     */
+    suspend fun getContentKeysForEndpoints(
+        endpointIds: Collection<String>,
+        nspToken: String
+    ): EndpointsContentKeys {
+        val uniqueEndpointIds = endpointIds.toSet()
+        // All ids are checked before the first request, so an empty id late in the collection
+        // does not waste the reads before it.
+        uniqueEndpointIds.forEach { rejectEmptyEndpointId(it) }
+
+        val keysByEndpointId = mutableMapOf<String, ContentKeysListModel>()
+        val missingEndpointIds = mutableSetOf<String>()
+        for (endpointId in uniqueEndpointIds) {
+            val contentKeys = findContentKeys(endpointId, nspToken)
+            if (contentKeys == null) {
+                missingEndpointIds.add(endpointId)
+            } else {
+                keysByEndpointId[endpointId] = contentKeys
+            }
+        }
+        return EndpointsContentKeys(keysByEndpointId, missingEndpointIds)
+    }
+
+    private fun rejectEmptyEndpointId(endpointId: String) {
+        if (endpointId.isEmpty()) {
+            throw VaultAPIResponseException(
+                MinorErrorCode.ENDPOINT_ID_EMPTY,
+                MinorErrorCode.ENDPOINT_ID_EMPTY.message
+            )
         }
     }
 
@@ -118,13 +174,8 @@
         request: ContentKeysRequest,
         nspToken: String
     ): ContentKeysResponse {
-        if (endpointId.isEmpty()) {
-            throw VaultAPIResponseException(
-                MinorErrorCode.ENDPOINT_ID_EMPTY,
-                MinorErrorCode.ENDPOINT_ID_EMPTY.message
-            )
-        }
-        // The request goes to the content_keys path without the v2 segment that getContentKeys
+        rejectEmptyEndpointId(endpointId)
+        // The request goes to the content_keys path without the v2 segment that findContentKeys
         // uses.
         val url =
             Url("$accessAPIHost/accessservice/endpoints/${endpointId}/content_keys")
@@ -161,8 +212,8 @@
             }
             throw IllegalStateException("Unreachable code: Request failed unexpectedly after retries")
         } catch (e: Exception) {
-            // Unlike getContentKeys, this method does not log the converted error and returns
-            // nothing on 404. Every failure reaches the caller.
+            // Unlike findContentKeys, this method does not log the converted error and does not
+            // turn a 404 into null. Every failure reaches the caller.
             throw httpClientWrapper.handleException(e, operation)
         }
     }
